Tilt steering always treats a perfectly level device as "straight ahead". A player who holds the phone slightly tipped towards them or to one side gets a constant pull: the car drifts even though they feel they are holding it still, and they have to hold an awkward posture to drive straight. Tilt mode should be able to re-centre on however the player is holding the device right now, on request through the existing engine message channel, without changing anything for players who never ask for it or who steer by touch.

In tilt mode the listener built in setOperationMode turns each accelerometer event straight into a steer value: it takes event.values[1], divides it by TILT_FULL_STEER (5) and clamps the result to -1..1. Zero sideways acceleration is the only reading that gives steer 0, so the centre is fixed at the device lying level along that axis. Nothing in the class lets that centre move. A player whose resting grip gives y = 2 m/s² always steers at 0.4 to the right before doing anything, and only reaches straight ahead by tipping the device back to level, which is not how they naturally hold it.

What I want is a recorded neutral reading that is subtracted before dividing, plus a way to ask for it. The operation mode already reaches the game through engine messages, and Handler3D probably sends MSG_START_RACE and MSG_SWITCH_OPERATION_MODE through that channel. So a new public message id, 3505, next to the existing two, is the natural request. handleMessage gets one more case, and the listener gets the subtraction. The existing ids and their handling stay as they are.

I want the neutral taken from a real reading rather than guessed, so the request only sets a flag, and the next sensor event copies its y value into the neutral and clears the flag. The alternative the code suggests, recentring automatically every time tilt mode is switched on, would quietly change behaviour for everyone who switches modes and would give no way to recentre later in a race. An explicit request keeps the default exactly as it is today: the neutral starts at 0, so until someone asks, steer is y divided by 5 clamped, as now.

The listener runs on the sensor callback thread, while handleMessage probably runs on the game thread. The neutral and the pending flag are therefore volatile. steer itself is already written from the listener and read elsewhere, so this follows the pattern already in place. A lost race between setting and clearing the flag costs at most one reading, which is harmless.

Edge cases. A request in touch mode has no listener to serve it. If it were left pending, it would fire on the first reading after a later switch to tilt, which is surprising, so calibrateTilt ignores it unless mOperationMode is OPERATION_TILT. setOperationMode also clears any pending request whenever it tears a listener down. The recorded neutral itself survives mode switches, so a player who flips to touch and back keeps their calibration.

A neutral taken with the device held nearly on its side would leave almost no room to steer one way. Gravity is at most about 9.8 m/s², so with a neutral of 9.8, full right could never be reached. I therefore clamp the neutral to ±4 m/s². Then the farthest reading on the short side, about 9.8 − 4 = 5.8, still exceeds TILT_FULL_STEER, so full steer stays reachable in both directions. The clamp is a constant beside TILT_FULL_STEER, so the relationship is visible. The comment above the listener that describes the division has to mention the neutral, or it would be false.

Worked values. Without calibration, readings of 2.5 and 8 give 0.5 and 1 today and still give 0.5 and 1 afterwards, because the neutral is 0. After calibrating with the device resting at y = 2, a reading of 2 gives 0 instead of 0.4, 4.5 gives 0.5 instead of 0.9, and −3 gives −1 instead of −0.6. Calibrating at y = 7 stores 4. A reading of 7 then gives 0.6, the clamp's price, and −1 gives −1.

A test should pin down several things. An uncalibrated listener matches today's mapping. A calibrate message in tilt mode makes the next event's y value the neutral. A calibrate message in touch mode leaves the neutral at 0 after a later switch to tilt. A neutral beyond ±4 is clamped. Switching modes drops a pending request but keeps an existing neutral. The touch path, where RaceActivity writes steer only while getOperationMode returns OPERATION_TOUCH, is untouched.

@@ -34,12 +34,16 @@
 
 	public static final int MSG_START_RACE = 3300;
 	public static final int MSG_SWITCH_OPERATION_MODE = 3504;
+	/** 倾斜校准: in tilt mode the device's next posture becomes straight ahead */
+	public static final int MSG_CALIBRATE_TILT = 3505;
 	/** 操作方式: touch buttons steer */
 	public static final int OPERATION_TOUCH = 0;
 	/** 操作方式: tilting the device steers */
 	public static final int OPERATION_TILT = 1;
 	/** Sideways acceleration (m/s²) that gives full steer. */
 	private static final float TILT_FULL_STEER = 5f;
+	/** Largest neutral (m/s²) a calibration may record, so full steer stays reachable both ways. */
+	private static final float MAX_TILT_NEUTRAL = 4f;
 
 	public enum State {
 		READY, RUNNING, FINISH
@@ -58,6 +62,10 @@
 	private State mState = State.READY;
 	private int mOperationMode = OPERATION_TOUCH;
 	private SensorEventListener mTiltListener;
+	/** y acceleration (m/s²) that steers straight, 0 until a calibration is made */
+	private volatile float mTiltNeutral;
+	/** Set by a calibrate request; the next tilt reading becomes mTiltNeutral */
+	private volatile boolean mCalibrateTilt;
 
 	public Race(GameContext gameContext) {
 		super(gameContext);
@@ -117,8 +125,18 @@
 		case MSG_SWITCH_OPERATION_MODE:
 			setOperationMode((Integer) data);
 			break;
+		case MSG_CALIBRATE_TILT:
+			calibrateTilt();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** A request outside tilt mode is ignored, so it cannot fire on a later switch to tilt. */
+	private void calibrateTilt() {
+		if (mOperationMode == OPERATION_TILT) {
+			mCalibrateTilt = true;
 		}
 	}
 
@@ -132,14 +150,21 @@
 			sm.unregisterListener(mTiltListener);
 			mTiltListener = null;
 		}
+		// A pending calibration belongs to the listener just removed; the recorded neutral is kept.
+		mCalibrateTilt = false;
 		if (mode == OPERATION_TILT) {
-			// The y acceleration is divided by 5 and clamped to -1..1, so 2.5 m/s² gives 0.5 and 8
-			// gives 1.
+			// The y acceleration less the neutral is divided by 5 and clamped to -1..1, so with
+			// neutral 0, 2.5 m/s² gives 0.5 and 8 gives 1; with neutral 2, 4.5 gives 0.5.
 			mTiltListener = new SensorEventListener() {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 					// landscape: tilting left/right moves gravity along the y axis
-					steer = Math.max(-1f, Math.min(1f, event.values[1] / TILT_FULL_STEER));
+					float y = event.values[1];
+					if (mCalibrateTilt) {
+						mTiltNeutral = Math.max(-MAX_TILT_NEUTRAL, Math.min(MAX_TILT_NEUTRAL, y));
+						mCalibrateTilt = false;
+					}
+					steer = Math.max(-1f, Math.min(1f, (y - mTiltNeutral) / TILT_FULL_STEER));
 				}
 
 				@Override
